The connect API builder always binds to the environment's API endpoint, so there is no way to aim a connect client at a different server, such as a local mock server in tests or a temporary host during development, without changing the global environment. Callers should be able to give an explicit base URL on the builder. When they give none, behaviour stays exactly as today.

Today `build()` derives a client from the shared OkHttp client, adds the auth and logging interceptors, and passes `Environment.getApiEndpoint()` straight into `Retrofit.Builder.baseUrl`. The only way to change where the proxy points is to change the environment. That setting is global, so it also moves every other API built afterwards. For a test that wants one connect proxy talking to a mock server, or a developer trying one endpoint against another host, that is too blunt. The builder has no knob for it even though it is the natural place for one.

I want a chainable setter on `Builder` that stores an optional base URL. `build()` uses it when present and falls back to the environment otherwise. A null field means "use the environment". Passing null to the setter therefore restores the default, so I need no separate reset method. I considered adding a second constructor that takes the URL. A setter keeps the existing single-argument constructor as the only way in, and it leaves room for more options later. The one caller constructs the builder with the shared HTTP client and builds right away, so it never touches the new setter and keeps getting an environment-bound proxy.

I do not know for certain whether `Environment.getApiEndpoint()` returns a String or an `HttpUrl`. Retrofit's builder accepts both. So I do not assign the environment value to a local of a fixed type. Instead I create the `Retrofit.Builder` with the client, then call `baseUrl` in one of two branches: the override string, or the environment value passed unchanged. The converter factory and `create(ConnectApi.class)` follow as before. The existing comment says the base URL is read when build runs. It has to say that this holds only without an override, and that an override ignores the environment completely.

Validation stays Retrofit's job and happens at build time, not when the setter runs. A malformed string makes `build()` throw `IllegalArgumentException`, and so does a base whose path does not end in a slash. The setter's doc says the value is checked only when build runs. One subtlety: every endpoint path starts with a slash, so Retrofit resolves it against the host root. An override like a mock server's URL with a `/v2/` path still sends the session call to `/connect/session` on that host, not `/v2/connect/session`. Overrides therefore only change scheme, host and port in practice, and that is the real use case.

Take a builder with no override. `build()` calls `baseUrl(Environment.getApiEndpoint())` exactly as now, and `createSession("g1")` goes to the environment host at `/connect/session?game_id=g1`. Now chain `baseUrl` with a mock server URL before `build()`. The same call goes to the mock server's `/connect/session?game_id=g1`, still carrying the auth interceptor's headers. A test should pin down both branches against a mock web server: the default path still follows the environment, and null after an override brings the environment back.

@@ -56,8 +56,21 @@
 
         private final OkHttpClient httpClient;
 
+        // null means the environment's API endpoint is used
+        private String baseUrl;
+
         public Builder(OkHttpClient httpClient) {
             this.httpClient = httpClient;
+        }
+
+        /**
+         * Points the built proxy at the given base URL instead of the environment's API endpoint,
+         * for example a mock server in tests. Passing null restores the environment default. The
+         * value is validated by Retrofit only when build runs.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
         }
 
         public ConnectApi build() {
@@ -73,11 +86,17 @@
                     .addInterceptor(loggingInterceptor)
                     .build();
 
-            // The base URL is read when build runs, so an environment change affects only proxies
-            // built afterwards.
-            return new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(Environment.getApiEndpoint())
+            // Without an override the base URL is read from the environment when build runs, so an
+            // environment change affects only proxies built afterwards; an override set through
+            // baseUrl ignores the environment entirely.
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                    .client(client);
+            if (this.baseUrl != null) {
+                retrofitBuilder.baseUrl(this.baseUrl);
+            } else {
+                retrofitBuilder.baseUrl(Environment.getApiEndpoint());
+            }
+            return retrofitBuilder
                     .addConverterFactory(XflagGson.getConverterFactory())
                     .build()
                     .create(ConnectApi.class);
